Every new task makes the user choose its department again. Nothing is carried over from the previous one, although people often file several tasks for the same department. When a new task opens without a department, the spinner should start on the department the user last picked for a new task under the same account, provided it is still in the list, and the task should take that value. New tasks that already have a department, and existing tasks, must open as they do today. A selection the spinner makes on its own must not count as the user's choice.

The field has no memory between tasks. `initData` fills a `DepartmentList` from the database, wraps it in a `Catalog` and hands it to `addMissingItemAndSetAdapter`. After that, `onItemSelected` logs the selection and writes it to the task, and `task.getOriginal() == null` makes that write unconditional for a new task. So a new task with no department simply takes whatever the spinner reports first, and the user has to correct it each time. Nothing in those lines records which department was chosen last time.

The value worth remembering is the id of the selected item, because the position shifts as soon as the department list changes. `getSelectedItem().getId()` is already used in the log line, and I store it as a string through `String.valueOf`, so the code does not depend on the exact type of the id. `SharedPreferences` is enough for one small value, and its key includes `AppAccount.get().get_Id()`. Without the account in the key, two accounts on one device would overwrite each other's choice, and their department lists probably differ.

Setting the department on the task directly, before the adapter exists, would be the most obvious route. It needs a complete department object, though, and all I have is a stored id. Storing a name next to the id and building an object from the two would risk putting a renamed or deleted department into the task. It is safer to find the id among the items the spinner currently holds and select that one, since the value written is then always a live entry from the list. If the department has gone, the loop finds no match and the task behaves as it does now.

This field has no direct reference to the spinner in these lines, but `onItemSelected` receives it as `parent`. `AdapterView` provides `getCount`, `getItemAtPosition` and `setSelection`, which is all the lookup needs. The items are probably `CatalogItem` instances, as the list is a `Catalog` and `getTaskDataItem` returns that type, but I still have to confirm it against the adapter. The `instanceof` test means an entry of another type is skipped and does not cause a failed cast.

The delicate part is telling the spinner's own first report from a pick by the user. An Android spinner normally announces its initial selection once after it gets an adapter. I set `initialSelectionPending` just before the adapter setup and clear it in the first `onItemSelected` that follows. That first report is never remembered; otherwise merely opening a new task would replace the user's real choice with the default entry. The second flag, `preselectLast`, is worked out at the same moment and is true only when the task has no original and `task.getDepartment()` is null. A new task that arrives with a department therefore keeps it.

Take a list with ids 4, 9 and 15 and a stored value of "9". Under the present lines, a first report at position 0 writes department 4 to the new task. Under the new lines, `selectLastDepartment` finds 9 at index 1, calls `setSelection(1)` and returns true, so the callback ends before it logs or writes anything. The spinner then reports the new selection, and that second call writes department 9 and goes on to the usual `DEP` broadcast. It also stores "9" again, which changes nothing.

If the stored value is "22" and the list is still 4, 9 and 15, the search returns false and department 4 is written as it is today. It is not stored, because this is still the initial report. If the stored value is "4", the match sits at the position already selected. `setSelection` would then change nothing and no second callback could be expected, so the method has to return false in that case and let the current call do the write. Returning true there would leave the task without a department.

I also leave the selection alone when the first report comes from a position other than 0. That means either something else has already chosen a default or the user was quicker than the initial report, and neither should be overridden. One narrow gap remains: if no initial report arrives and the user's first action is to pick the entry at position 0, that pick could be replaced. I accept this because the framework normally sends the report, but it needs checking on the actual spinner.

I remember the department at the moment of the pick, not when the task is saved. `onItemSelected` has a context through `parent`, and the value is only a convenience, so an abandoned task leaving its choice behind does no harm. Only tasks without an original update it. Changing the department of an existing task is a correction to that task and says little about where the next one belongs. `FieldsManager` constructs the field with `this` and the task, and that constructor keeps its signature.

Tests should cover a new task with a stored department at a later position, at position 0 and missing from the list. They should also check that a new task with a department already set, and a task with an original, never call `setSelection`, that the initial report stores nothing, that a later pick does, and that two account ids keep separate values.

@@ -4,10 +4,13 @@
  * A pick writes the department into the task, and when a view is present it broadcasts DEP so
  * CreatorInfoField refreshes its department label. putChanges reports the original department
  * against the changed one.
+ * A new task without a department starts on the one last picked for a new task under the same
+ * account, as long as that department is still in the list.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class DepartmentField extends SearchableSpinnerField {
+	private static final String PREFS_NAME = "department_field";
+	// Followed by the account id, so that accounts do not share their last department.
+	private static final String KEY_LAST_DEPARTMENT = "last_department_";
+	
+	// True from the adapter setup until the spinner reports its own first selection.
+	private boolean initialSelectionPending;
+	// True when that first selection may be replaced by the last picked department.
+	private boolean preselectLast;
+	
 	public DepartmentField(IObservableFieldManager updateStateObservable, EditableTask task) {
 		super(updateStateObservable, task);
 	}
@@ -65,6 +77,9 @@
 		// no departments.
 		departmentsList.fillFromDb();
 		Catalog departments = new Catalog(false, departmentsList, fieldsManager.getActivity().getResources());
+		// Decided before the adapter is set, because the first selection is written into the task.
+		preselectLast = task.getOriginal() == null && task.getDepartment() == null;
+		initialSelectionPending = true;
 		addMissingItemAndSetAdapter(departments, true, fieldsManager.getActivity());
 	}
 
@@ -80,9 +95,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		boolean initialSelection = initialSelectionPending;
+		initialSelectionPending = false;
+		// The spinner reports the replaced selection in a call of its own, which does the rest.
+		if(initialSelection && preselectLast && selectLastDepartment(parent, position)) return;
+		
 		FileLog.i("T Department selected id = "+getSelectedItem().getId()+", name = "+getSelectedItem().getValue());
 		// Writes the pick when enabled, or always for a task without an original.
 		if(isEnabled() || task.getOriginal() == null) task.setDepartment(getSelectedItem());
+		// The spinner's own first selection is not a choice of the user, so it is not remembered.
+		if(!initialSelection && task.getOriginal() == null) rememberDepartment(parent.getContext());
 		// With a null view the task is still updated above, but the DEP broadcast is skipped.
 		if(view != null) {
 			updateStateObservable.notifyHasUpdate(UpdateClause.DEP);
@@ -94,4 +116,34 @@
 		// Wraps the task's current department as a catalog item for the inherited spinner logic.
 		return CatalogItem.createCatalogItem(task.getDepartment());
 	}
+	
+	// Returns true only if the selection has moved, so that another onItemSelected call follows.
+	private boolean selectLastDepartment(AdapterView<?> parent, int position) {
+		// Any other position was chosen on purpose and is left alone.
+		if(position != 0) return false;
+		String lastId = getPrefs(parent.getContext()).getString(getLastDepartmentKey(), null);
+		if(lastId == null) return false;
+		for(int i = 0; i < parent.getCount(); i++) {
+			Object item = parent.getItemAtPosition(i);
+			if(item instanceof CatalogItem && lastId.equals(String.valueOf(((CatalogItem)item).getId()))) {
+				if(i == position) return false;
+				parent.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberDepartment(Context context) {
+		String id = String.valueOf(getSelectedItem().getId());
+		getPrefs(context).edit().putString(getLastDepartmentKey(), id).apply();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String getLastDepartmentKey() {
+		return KEY_LAST_DEPARTMENT + AppAccount.get().get_Id();
+	}
 }
